A request builder cannot say whether its transformation was actually chosen. A fresh builder and one that was deliberately reset both hand back the no-op, so code holding default builders cannot fill in a missing transformation without risking overwriting a caller's explicit choice. Please let a builder report whether a choice was made, and accept a fallback, either a Loader or another builder's choice, that applies only while nothing has been chosen. A deliberate reset must count as a choice, and there should be a way back to the undecided state. Existing setters, equality and returned values must stay as they are.

The builder keeps a single field, transformation, and initialises it with Transformations.noTransformation(). That is convenient for readers, because getTransformation always returns a Loader, but it folds two situations into one value. A builder nobody has configured holds the no-op, and so does a builder on which somebody called resetTransformation, since that method passes the same no-op to transform. Nothing else in the state separates them.

This matters as soon as defaults come into play. I know that ClientBuilder keeps a map from classes to builders, and that ImageContext walks a similar map, so builders serve as per-type entries as well as per-request settings. The natural wish is to take a request's own builder and fill it from the per-type one only where the request is silent. Whether ImageContext does some form of this by hand still has to be checked, but the builder gives it no reliable help.

Take a concrete pair. A request builder has had transform(a) called on it, and a default builder holds b. Today the only way to hand b over is transform(b), which assigns unconditionally, so the request ends with b and a is lost. With the new inheritTransformation(defaults), the request is already marked as set, the condition is false, and getTransformation still returns a. If the request had never been touched, the same call would store b.

The second pair is subtler. One builder is fresh, another has gone through resetTransformation because its caller wants no effect at all. Under the present lines both return a no-op, so even a caller who compares against that value cannot decide whether b is welcome. Under the new lines isTransformationSet is false for the first and true for the second, so the fallback b reaches the first and leaves the second alone.

I considered inferring the state instead of storing it, by treating the no-op as "not chosen". It needs no new field, but it gets exactly the reset case wrong, and it would also overrule somebody who passes the no-op to transform on purpose. Starting the field at null would distinguish the cases, yet it breaks the documented promise that getTransformation returns a Loader before any setter has run. A separate boolean keeps that promise and says plainly what it means.

The flag belongs in transform, because the comment on that method's callers and the reset path both show that choices arrive there. Setting it in one place means resetTransformation needs no special code to count as a decision. Order matters: checkNotNull runs first, then the field is assigned, and only then is the flag raised. A call with a null Loader therefore throws with both the old Loader and the old flag intact, and a rejected argument is never mistaken for a choice.

There are two forms of fallback, because callers can have two kinds of thing in hand. transformIfUnset takes a Loader directly, which suits a constant default. inheritTransformation takes another builder, and it looks at that builder's flag too: if the defaults were never configured there is nothing to inherit, and copying their no-op would wrongly mark the receiver as decided. Then a further, more general source of defaults could no longer apply. Keeping that rule inside the class spares every caller from repeating the two checks.

Once a fallback is accepted it goes through transform and so counts as the choice. The consequence is that the first applicable fallback wins, and callers should offer the most specific one first. The alternative, leaving the flag down after a fallback, would let each later fallback replace the earlier one, so a general default offered last would beat a specific one. An ordinary setter called afterwards still replaces the fallback, since transform itself stays unconditional.

Null handling should not depend on state. If transformIfUnset looked at the flag first, a null fallback would pass silently on a configured builder and fail only on a fresh one, which hides the mistake until an awkward moment. So the argument is checked before the flag is read. In inheritTransformation I read defaults.transformationSet before the receiver's own flag for the same reason: a null defaults builder fails with a NullPointerException on every call, whatever the receiver holds.

Because a reset now has a meaning of its own, there has to be a different way to say "undecided again". unsetTransformation puts the no-op back and lowers the flag. I let it call transform and then clear the flag, so the statement that every setter funnels through transform stays true and the field is still written in one place. It is useful for a builder that is reused, or for a copy that should drop the choice it brought along and accept defaults afresh.

The parameter type of inheritTransformation deserves some care. transform accepts a Loader of any supertype of TranscodeType, so a defaults builder for a supertype should be equally acceptable, and BaseRequestBuilder<?, ? super TranscodeType> expresses that. Its stored Loader then fits what transform expects without a cast. The maps I know of hold builders with both type arguments as wildcards, so code reading from them probably still needs its own unchecked cast before it can call this; that is a cost at the lookup, where the class key justifies it.

Equality I leave alone deliberately. It compares the transformations, and the new flag is not part of it, so a fresh builder and a reset one compare exactly as they do now. There is a price: two equal builders can respond differently to a fallback. Including the flag would change results for existing callers, though, and equality here describes the Loader a builder yields. I would rather write that down in the comment on equals than have it discovered by surprise.

A few comments need to follow the behaviour. The one on overrideSize says only the last setter call takes effect, which is no longer the whole story once some calls yield to an earlier choice. The header should explain the flag, and mention that a clone starts with the same flag, since clone copies fields. The new public final methods would also clash with any subclass that already declares the same names, which is unlikely but has to be checked.

A test should pin the distinction first: a fresh builder reports unset, while one after resetTransformation reports set and refuses a fallback. Then a fallback Loader lands on a fresh builder, loses to an earlier transform, and is itself replaced by a later transform. Inheriting from an unconfigured builder must leave the receiver unset, so that a second source still applies. Finally, null arguments fail on configured and fresh builders alike, a failed transform leaves the flag down, and unsetTransformation makes a fallback acceptable again.

@@ -2,8 +2,11 @@
  * Holds one transformation (a Loader) for an image request builder and hands back the concrete
  * builder type, so calls can be chained. resetTransformation, overrideSize and applyOptions each
  * wrap their input in a Loader and pass it to transform. transform null-checks the Loader, stores
- * it and returns self(). Equality and hash code depend only on the stored transformation. clone
- * copies fields shallowly, so a clone shares the original's Loader object until one of them calls
+ * it and returns self(). The builder also remembers whether a transformation was chosen at all, so
+ * transformIfUnset and inheritTransformation can supply a fallback without overruling an explicit
+ * choice; unsetTransformation takes the choice back. Equality and hash code depend only on the
+ * stored transformation, not on that flag. clone copies fields shallowly, so a clone starts with
+ * the same flag and shares the original's Loader object until one of them calls
  * a setter. Several methods first evaluate an environment condition that can write a log line or a
  * report before doing their real work.
  */
@@ -38,6 +41,12 @@
     private Loader<? super TranscodeType> transformation = Transformations.noTransformation();
 
     /**
+     * True once a transformation has been chosen, even if the choice was the no-op. The Loader
+     * alone cannot show this, because an untouched builder holds the no-op as well.
+     */
+    private boolean transformationSet;
+
+    /**
      * The unchecked cast is valid only when each subclass passes its own type as CHILD; otherwise
      * a ClassCastException appears where the caller uses the result.
      */
@@ -58,8 +67,21 @@
             Telemetry.dispatchReport(21);
         }
         // Stores the no-op transformation instead of null, so the field keeps a usable Loader
-        // after a reset.
+        // after a reset. Going through transform also records the no-op as a deliberate choice, so
+        // a fallback does not replace it.
         return transform(Transformations.<TranscodeType>noTransformation());
+    }
+
+    /**
+     * Returns the builder to its undecided state: it yields the no-op transformation and accepts a
+     * fallback again. Use resetTransformation instead to insist on having no transformation.
+     */
+    @NonNull
+    public final CHILD unsetTransformation() {
+        CHILD builder = transform(Transformations.<TranscodeType>noTransformation());
+        // transform has just recorded a choice; take it back.
+        transformationSet = false;
+        return builder;
     }
 
     /**
@@ -91,8 +113,18 @@
     }
 
     /**
+     * Tells whether a transformation has been chosen, by a setter or by an accepted fallback. It is
+     * true after resetTransformation, and false for an untouched builder or after
+     * unsetTransformation, although getTransformation returns the no-op in all three cases.
+     */
+    public final boolean isTransformationSet() {
+        return transformationSet;
+    }
+
+    /**
      * Replaces the current transformation rather than adding to it, so calling this after
-     * applyOptions drops the option transformation. Only the last setter call takes effect.
+     * applyOptions drops the option transformation. Only the last setter call takes effect, except
+     * that transformIfUnset and inheritTransformation yield to an earlier choice.
      */
     @NonNull
     public final CHILD overrideSize(int size) {
@@ -112,12 +144,46 @@
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("770860e3faf8577f596a4cb696a0f3eb0c6ac099539cff89d851cd75532a4d68891eddc8c168c7b5487f00ee112d3faa"));
         }
         this.transformation = Checks.checkNotNull(transformation);
+        // Recorded only after the null check, so a failed call does not count as a choice.
+        this.transformationSet = true;
         return self();
     }
 
     /**
+     * Stores the given Loader only while no transformation has been chosen; otherwise the builder
+     * keeps what it has. An accepted fallback counts as the choice, so the first of several
+     * fallbacks wins, while a later call to an ordinary setter still replaces it.
+     */
+    @NonNull
+    public final CHILD transformIfUnset(@NonNull Loader<? super TranscodeType> transformation) {
+        // Checked before the flag, so a null fallback fails even when it would not be used.
+        Loader<? super TranscodeType> fallback = Checks.checkNotNull(transformation);
+        if (transformationSet) {
+            return self();
+        }
+        return transform(fallback);
+    }
+
+    /**
+     * Takes over the transformation chosen on another builder, but only while this one has none of
+     * its own. If the other builder is undecided too, this one stays undecided, so a further source
+     * of defaults can still apply. The other builder is never modified; both share its Loader.
+     */
+    @NonNull
+    public final CHILD inheritTransformation(
+            @NonNull BaseRequestBuilder<?, ? super TranscodeType> defaults) {
+        // defaults is read first, so passing null fails whether or not a choice exists here.
+        if (defaults.transformationSet && !transformationSet) {
+            return transform(defaults.transformation);
+        }
+        return self();
+    }
+
+    /**
      * Two builders are equal when BitmapUtils.areEqual accepts their transformations, whatever
-     * their subclasses are. Any non-builder argument, including null, gives false.
+     * their subclasses are. Any non-builder argument, including null, gives false. Whether the
+     * transformation was chosen or is just the initial no-op makes no difference here, so equal
+     * builders can still respond differently to transformIfUnset and inheritTransformation.
      */
     @Override
     public boolean equals(Object o) {
